Today a page can register handlers for splash ad events but cannot take one back. Every handler is kept alive and keeps firing for as long as the module lives, including close, timeout and error results that arrive later through activity results. Pages need a way to stop listening to a single event by name, and to learn whether that name matched a known event.

The module stores one JSCallback per event in fields such as onZjAdCloseCallBack and onZjAdErrorCallBack. The registration methods (onZjAdLoaded, onZjAdClose, onZjAdError and the rest) only ever assign the field. Every listener method and every onActivityResult branch checks the field for null and then calls invokeAndKeepAlive, so a handler stays live indefinitely. The only way for JS to change a handler is to register a different one in its place. There is no way to say "stop sending me this event". This matters most for close, timeout and error, because onActivityResult can deliver them well after the splash itself has gone.

I want one JS-callable method, offZjAd, that takes the event name and clears the matching field. For the names I reuse the registration method names JS already calls: "onZjAdLoaded", "onZjAdLoadTimeOut", "onZjAdShow", "onZjAdClick", "onZjAdTickOver", "onZjAdClose" and "onZjAdError". Note that the click event is registered as onZjAdClick even though the listener callback is onZjAdClicked, so I accept "onZjAdClick" to match what a page writes. One method keyed by name is smaller than seven separate off* methods, and it suits how pages already think in event names. Clearing a field to null is enough, because every firing path already skips a null handler. No change is needed in the listener methods or in onActivityResult.

The method returns a boolean, like create does, so a page can tell a typo apart from a real detach. A null name returns false before the switch, because switching on a null String would throw. An unknown name hits the default branch and returns false without touching any field. Detaching an event that has no handler still returns true, since the name is valid and the field simply stays null. It runs with uiThread = true like the other registration methods, so assignments and reads of the fields stay on the same thread as before.

The class header comment says handlers stay usable for repeated events. That is still true, but it is no longer the whole story, so I extend that sentence to say they stay usable until offZjAd detaches them. Nothing that callers pass today changes. Registration, payloads ("onZjAdClose", the code/msg error object) and the request-code handling all stay as they are.

Take an example. A page registers a close handler and later calls offZjAd("onZjAdClose"). Today there is no such call, and a result of 1001 for request code 1000 still invokes the handler with "onZjAdClose". With the new method the call returns true, onZjAdCloseCallBack becomes null, and the same 1001 result fires nothing. A call of offZjAd("onZjAdDismissed") returns false and leaves the close handler in place. A test should cover both of these, and also check that detaching one event leaves the others firing, for instance that onZjAdError still delivers its JSON object after close has been detached.

@@ -2,9 +2,10 @@
  * Drives splash ads from a Weex module. create loads an ad into the host view of a ZjSplash
  * component passed from JS, with this module rather than the component as the listener, so events
  * go to the handlers registered on the module. The onZjAd* methods that take a JSCallback store
- * the handlers, which are fired with invokeAndKeepAlive so each stays usable for repeated events.
- * onActivityResult also maps results that come back for request code 1000 onto the close, timeout
- * and error handlers. The Activity is resolved lazily from the Weex instance context.
+ * the handlers, which are fired with invokeAndKeepAlive so each stays usable for repeated events
+ * until offZjAd detaches it by event name. onActivityResult also maps results that come back for
+ * request code 1000 onto the close, timeout and error handlers. The Activity is resolved lazily
+ * from the Weex instance context.
  */
 package io.dcloud.common;
 
@@ -87,6 +88,43 @@
         this.onZjAdErrorCallBack = callback;
     }
 
+    /**
+     * Detaches the handler registered for one event, named as the method that registered it
+     * (for example "onZjAdClose"). Returns false when the name matches no event.
+     */
+    @JSMethod(uiThread = true)
+    public boolean offZjAd(String eventName){
+        if(eventName == null){
+            return false;
+        }
+        switch (eventName){
+            case "onZjAdLoaded":
+                this.onZjAdLoadedCallBack = null;
+                break;
+            case "onZjAdLoadTimeOut":
+                this.onZjAdLoadTimeOutCallBack = null;
+                break;
+            case "onZjAdShow":
+                this.onZjAdShowCallBack = null;
+                break;
+            case "onZjAdClick":
+                this.onZjAdClickCallBack = null;
+                break;
+            case "onZjAdTickOver":
+                this.onZjAdTickOverCallBack = null;
+                break;
+            case "onZjAdClose":
+                this.onZjAdCloseCallBack = null;
+                break;
+            case "onZjAdError":
+                this.onZjAdErrorCallBack = null;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onZjAdLoaded() {
         if(this.onZjAdLoadedCallBack != null){
